A join task whose projection mapping was never set still hands out a projection mapper, but combining the fields of the two relations then dies with a NullPointerException. A join without a projection has an obvious meaning: keep every column, left ones first, then right ones. Make that the result when no mapping is given, for fields and copied values alike. Joins that do set a mapping must behave as today.

newProjection wraps whatever the projectionMapping field holds, so a task that never receives a mapping gets a mapper built around null, and nothing complains at that point. The trouble shows up later. combineFields sizes its result with projectionMapping.length, which throws a NullPointerException for a null mapping, and the copying side probably fails the same way on its first row. A caller who just wants every column has to know the width of both relations and spell out 0, 1, 2 and so on as a mapping, although the numbering, left columns first and then right columns shifted by the left width, already implies a natural default.

I could build that identity mapping inside newProjection, but the method has no column widths at hand; they only become known when the field or vector arrays arrive. Resolving a null mapping inside the existing project methods would work too, but these handle one row at a time, so either an array would be allocated per row or extra checks would sit in the copying loop. A small subclass of ProjectionMapper is cleaner: newProjection decides once, the mapped path keeps its code, and the subclass takes the widths from the vectors it is given. combineFields is static and receives the mapping as an argument, so it needs its own null branch, and it has to yield the same order as the copying.

Take a left relation of 3 columns and a right one of 2. With a null mapping, combineFields throws today; afterwards it returns five fields, the three left ones at positions 0 to 2 and the two right ones at 3 and 4. The two-sided copy then writes rightVectors[0] to output column 3 and rightVectors[1] to column 4, each read at the right cursor. With a mapping of {4, 0} nothing changes: entry 4 is not below the left width, so output column 0 still comes from rightVectors[1], and output column 1 from leftVectors[0].

An empty mapping is not the same as a missing one. A zero-length array still produces no output fields, because only null selects the new behaviour. If one side has no columns, its loop or array copy does nothing and the other side passes through. The single-relation project copies all vectors it is handed, in order. The sink must have as many columns as the kept inputs; whoever sets up the output schema for such a join has to allow for that, and this still needs checking where schemas are built.

HashJoinTask extends this class and inherits newProjection; its signature stays as it is, so that subclass needs no change. Tests should pin the 3 plus 2 case for both combineFields and the two-sided copy, using different cursors for the two sides so that a mix-up would show. They should also cover the single-relation copy, the {4, 0} mapping, and an empty mapping still giving no fields.

@@ -54,9 +54,13 @@
 
     /**
      * The mapper keeps this same array; setProjectionMapping replaces the field's reference, so
-     * mappers already built keep the old mapping.
+     * mappers already built keep the old mapping. Without a mapping, the mapper keeps all columns,
+     * left ones first and then right ones.
      */
     public ProjectionMapper newProjection() {
+        if (projectionMapping == null) {
+            return new ConcatenatingMapper();
+        }
         return new ProjectionMapper(projectionMapping);
     }
 
@@ -170,9 +174,16 @@
         }
 
         /**
-         * Builds an array of fields for the joined tuple, based on the given projection mapping.
+         * Builds an array of fields for the joined tuple, based on the given projection mapping. A null
+         * mapping keeps all fields, in the order that {@link ConcatenatingMapper} writes the values.
          */
         static PhysicalField[] combineFields(int[] projectionMapping, PhysicalField[] leftFields, PhysicalField[] rightFields) {
+            if (projectionMapping == null) {
+                final PhysicalField[] allFields = new PhysicalField[leftFields.length + rightFields.length];
+                System.arraycopy(leftFields, 0, allFields, 0, leftFields.length);
+                System.arraycopy(rightFields, 0, allFields, leftFields.length, rightFields.length);
+                return allFields;
+            }
             final PhysicalField[] joinFields = new PhysicalField[projectionMapping.length];
             final int leftTupleSize = leftFields.length;
             for (int i = 0; i < projectionMapping.length; i++) {
@@ -212,4 +223,34 @@
             return output;
         }
     }
+
+    /**
+     * The mapper of a task without projection mapping: copies every input column, left before right.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static class ConcatenatingMapper extends ProjectionMapper {
+        ConcatenatingMapper() {
+            super(null);
+        }
+
+        @Override
+        public TupleSink project(int cursor, ColumnVector[] vectors, TupleSink output) {
+            for (int i = 0; i < vectors.length; i++) {
+                vectors[i].copyTo(cursor, output.column(i));
+            }
+            return output;
+        }
+
+        @Override
+        public TupleSink project(ColumnVector[] leftVectors, int leftCursor, ColumnVector[] rightVectors, int rightCursor, TupleSink output) {
+            final int leftTupleSize = leftVectors.length;
+            for (int i = 0; i < leftTupleSize; i++) {
+                leftVectors[i].copyTo(leftCursor, output.column(i));
+            }
+            for (int i = 0; i < rightVectors.length; i++) {
+                rightVectors[i].copyTo(rightCursor, output.column(leftTupleSize + i));
+            }
+            return output;
+        }
+    }
 }
